When an annotation edit from the property sheet's context menu fails, the user often gets no useful feedback. An edit failure without a message text produces an error dialog with an empty message. Core and document-position failures are only written to the log, so the action appears to do nothing. Every failure also leaves the action disabled until the selection changes, so the user cannot simply try again. All failures of these actions should be reported visibly and with meaningful text, and the action should become usable again once the edit manager allows it.

Today the `run` method of the annotation action base disables the action, deactivates the cell editor, locks the `EditManager` and calls `doRun`. It then handles three kinds of failure. An `EditFailedException` opens a `MessageDialog` using the edit-failed title and the exception's raw `getMessage()`. A `CoreException` or a `BadLocationException` goes only to `LoggingService.logException`, and nothing appears on screen. In all three cases the action keeps the disabled state that `run` gave it at the start.

That leaves three weaknesses, each visible in the catch blocks. First, `getMessage()` can be null or blank. A dialog that says only "Edit failed" tells the user nothing about the cause. Second, the core and bad-location failures are silent from the user's point of view. They are real failures of the requested edit, just as an `EditFailedException` is. A `CoreException` already carries an `IStatus` describing the problem, and that status is the thing the platform's `ErrorDialog` is built to display. Third, enablement is recomputed only from `selectionChanged`. After a failed run the selection has not moved, so the menu item stays greyed out. The user has to click somewhere else and back before retrying.

The fix for the third point is already half present. The deferred enablement logic sits inline inside `selectionChanged`: an `asyncExec` onto the UI thread, wrapping a runnable handed to `EditManager.getEditManager().execWhenUnlocked`. That runnable re-reads the current selection, honours `IEnableTestable` and asks the subclass's `shouldEnable`. I want exactly the same computation after a failure. I will move that block into a private `scheduleEnablementUpdate` method, called from `selectionChanged` after `setEnabled(false)` and from each catch block in `run`. The body is unchanged apart from one level less of indentation. `selectionChanged` stays `final` and behaves identically.

Reusing `execWhenUnlocked` matters here. The comment in `run` notes that the lock is not released by the base class, and that subclasses such as `AddAnnotationAction` unlock on their own failure paths. If I set enablement directly in the catch block, the action could become enabled while the edit manager is still locked. Routing through `execWhenUnlocked` means the action comes back only once the subclass has unlocked. If a subclass never unlocks on some path, the update simply waits, which is no worse than today's permanently disabled state. I considered releasing the lock in a `finally` in the base class. The existing comment documents the opposite contract, though, and `EditManager`'s unlocking behaviour probably differs between subclasses. Changing that contract is a different task from reporting errors.

I do not re-enable after a successful run. A successful edit probably rewrites the source and refreshes the property sheet, which produces its own selection change. Recomputing enablement there too would duplicate work and is not part of reporting failures.

For the message text I add a small `getFailureMessage` helper. It returns the exception's message when it is non-blank. Otherwise it uses the cause's message when that is non-blank, and otherwise the exception's class name. The class name is not elegant, but it needs no new resource key and still tells a user or a support reader what kind of failure happened. I prefer that to inventing a hard-coded English sentence in a file whose user-visible strings all come from `PropertiesMessages`. A new key would need a matching entry in the messages bundle, which sits outside this class.

For `CoreException` I log as before and then open `ErrorDialog.openError` with the existing `AbstractAnnotationAction.DialogTitleEditFailed` title, a null message and `e.getStatus()`. With a null message the dialog shows the status message itself. If the status is a multi-status, the user can also expand its children, which a flat `MessageDialog` cannot do. For `BadLocationException` I log as before and show a `MessageDialog` with the same title and the helper's text. That exception usually means the document changed under the edit, and it often has no message at all, which is where the class-name fallback earns its keep. The `EditFailedException` branch keeps its dialog but uses the helper. Its title key is untouched, and nothing is newly logged there, because edit failures are expected user-level outcomes.

The parent shell also deserves attention. `PlatformUI.getWorkbench().getDisplay().getActiveShell()` can return null while focus is moving, for example after a context menu closes. A dialog opened with a null parent can then end up behind the workbench window. The property sheet's own control is the natural parent for these dialogs. I add a `getDialogShell` helper that returns `viewer.getControl().getShell()` when the control is not disposed, and falls back to the workbench's active shell otherwise. It uses the same `isDisposed` check the deferred enablement runnable already performs. This needs an import of `org.eclipse.swt.widgets.Shell` next to the existing `Display` import, and an import of `org.eclipse.jface.dialogs.ErrorDialog` next to `MessageDialog`. JFace and SWT are already in use in this file.

Several comments become inaccurate and must be mended. The class header says `run` "shows an EditFailedException in an error dialog". It will now report every failure of `doRun` and then recompute enablement. The javadoc on `run` says it reports failed edits in a dialog and logs other errors. Now it logs core and location failures and shows every failure. The comment in the deferred runnable says the selection may have changed "between the event and this deferred run". That now also covers a failed run as the trigger, so I phrase it as the triggering event. I also give `doRun` a short javadoc stating how each thrown exception type will be reported. That tells subclass authors what users will see and reminds them the lock is theirs to release on failure.

Callers are unaffected in shape. `AddAnnotationAction`, `AddNewPropertyAction`, `DefaultsAction` and `DeletePropertyAction` override `shouldEnable` and `doRun` and call `getMetadata`, `isDeletable` and `isValidAnnotation`. None of those signatures change. `run` still catches the same three exception types and still lets anything else propagate, so no subclass sees a new exception or loses one.

Two examples. Suppose a subclass's `doRun` throws a `BadLocationException` with no message because an offset is stale. Today one log entry appears, no dialog opens, and the menu item stays disabled until the selection changes. Afterwards the same log entry appears, an error dialog titled with the edit-failed text shows "javax.swing.text.BadLocationException"-style text (the class name `org.eclipse.jface.text.BadLocationException`), and once the edit manager is unlocked the item is re-enabled if `shouldEnable` still approves the selection. Now suppose an `EditFailedException` whose message is "Attribute is read-only". Today and afterwards the dialog shows that same text. The differences are the parent shell and the re-evaluation of enablement afterwards.

Edge cases. If the viewer is disposed between the failure and the dialog, `getDialogShell` falls back to the workbench shell, and the deferred enablement runnable already skips disposed controls. If the exception's message is whitespace only, `trim()` treats it as blank. If the cause is the exception itself, which `getCause` never returns, nothing special is needed. A `CoreException` with an OK status would open no dialog through `openError`, because `ErrorDialog` does not display an OK status, though the failure is still logged.

Tests should pin down several things. The message fallback order: own message, then cause message, then class name. That a `CoreException` reaches the `ErrorDialog` with its own status. That every catch path leads to one enablement recomputation, gated by `execWhenUnlocked` rather than applied immediately. And that a successful `doRun` leaves enablement to the next selection change, exactly as now.

@@ -2,8 +2,9 @@
  * Base for property-sheet context-menu actions that edit annotations. Each instance listens to the
  * viewer's selection and disables itself at once when it changes. Later, on the UI thread and once
  * the EditManager is unlocked, it works out enablement again from the selected descriptor id and
- * the subclass's shouldEnable. run locks the EditManager, calls the subclass's doRun, and shows an
- * EditFailedException in an error dialog.
+ * the subclass's shouldEnable. run locks the EditManager, calls the subclass's doRun, reports every
+ * failure of doRun in an error dialog, and then works out enablement again so the action can be
+ * retried.
  */
 package com.bea.workshop.common.ui.propeditor.view;
 
@@ -19,6 +20,7 @@
 import com.bea.workshop.common.util.logging.LoggingService;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySheetEntry;
@@ -102,39 +105,48 @@
 		ISelection selection = event.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			setEnabled(false);
-			// Execute asynchronously on the UI thread.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					// Use Edit Manager to determine locked state and set enablement accordingly.
-					Runnable runnable = new Runnable() {
-						public void run() {
-							if (!viewer.getControl().isDisposed()) {
-								// The selection is read again because it may have changed between
-								// the event and this deferred run; a disposed viewer is left
-								// alone.
-								ISelection currentSelection = viewer.getSelection();
-
-								if (currentSelection instanceof IStructuredSelection) {
-									boolean selectionEnabled = true;
-									Object metadata = getMetadata(((IStructuredSelection)currentSelection).getFirstElement());
-									// Metadata that is not IEnableTestable counts as enabled, so
-									// then only an empty selection or shouldEnable can disable the
-									// action.
-									if (metadata instanceof IEnableTestable) {
-										selectionEnabled = ((IEnableTestable)metadata).isEnabled();
-									}
-									boolean shouldEnable = selectionEnabled && 
-										!currentSelection.isEmpty() && 
-										shouldEnable((IStructuredSelection)currentSelection);
-									setEnabled(shouldEnable);
+			scheduleEnablementUpdate();
+		}
+	}
+
+	/**
+	 * Works out enablement again on the UI thread once the EditManager is unlocked. Used after a
+	 * selection change and after a failed run, so that a failed edit does not leave the action
+	 * disabled until the selection moves.
+	 */
+	private void scheduleEnablementUpdate() {
+		// Execute asynchronously on the UI thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// Use Edit Manager to determine locked state and set enablement accordingly.
+				Runnable runnable = new Runnable() {
+					public void run() {
+						if (!viewer.getControl().isDisposed()) {
+							// The selection is read again because it may have changed between
+							// the triggering event and this deferred run; a disposed viewer is
+							// left alone.
+							ISelection currentSelection = viewer.getSelection();
+
+							if (currentSelection instanceof IStructuredSelection) {
+								boolean selectionEnabled = true;
+								Object metadata = getMetadata(((IStructuredSelection)currentSelection).getFirstElement());
+								// Metadata that is not IEnableTestable counts as enabled, so
+								// then only an empty selection or shouldEnable can disable the
+								// action.
+								if (metadata instanceof IEnableTestable) {
+									selectionEnabled = ((IEnableTestable)metadata).isEnabled();
 								}
+								boolean shouldEnable = selectionEnabled && 
+									!currentSelection.isEmpty() && 
+									shouldEnable((IStructuredSelection)currentSelection);
+								setEnabled(shouldEnable);
 							}
 						}
-					};
-					EditManager.getEditManager().execWhenUnlocked(runnable);
-				}
-			});
-		}
+					}
+				};
+				EditManager.getEditManager().execWhenUnlocked(runnable);
+			}
+		});
 	}
 
 	/**
@@ -146,8 +158,10 @@
 	}
 
 	/**
-	 * Locks the edit manager and runs the action, reporting failed edits
-	 * in a dialog and logging other errors.
+	 * Locks the edit manager and runs the action. Every failure is shown
+	 * in an error dialog (core and location failures are also logged),
+	 * and enablement is then worked out again once the edit manager is
+	 * unlocked, so the user can retry.
 	 */
 	@Override
 	public final void run() {
@@ -162,18 +176,59 @@
 			doRun();
 		}
 		catch (EditFailedException e) {
-			MessageDialog.openError(PlatformUI.getWorkbench()
-					.getDisplay().getActiveShell(),
+			MessageDialog.openError(getDialogShell(),
 					PropertiesMessages.getString("AbstractAnnotationAction.DialogTitleEditFailed"), //$NON-NLS-1$
-					e.getMessage());
+					getFailureMessage(e));
+			scheduleEnablementUpdate();
 		}
 		catch (CoreException e) {
 			LoggingService.logException(PropeditorPlugin.getDefault(), e);
+			// A null message lets the dialog show the status message and any child statuses.
+			ErrorDialog.openError(getDialogShell(),
+					PropertiesMessages.getString("AbstractAnnotationAction.DialogTitleEditFailed"), //$NON-NLS-1$
+					null, e.getStatus());
+			scheduleEnablementUpdate();
 		}
 		catch (BadLocationException e) {
 			LoggingService.logException(PropeditorPlugin.getDefault(), e);
-		}
-	}
-
+			MessageDialog.openError(getDialogShell(),
+					PropertiesMessages.getString("AbstractAnnotationAction.DialogTitleEditFailed"), //$NON-NLS-1$
+					getFailureMessage(e));
+			scheduleEnablementUpdate();
+		}
+	}
+
+	/**
+	 * Parent for failure dialogs: the property sheet's own shell while it is alive, otherwise
+	 * the workbench's active shell (which may be null).
+	 */
+	private Shell getDialogShell() {
+		if (!viewer.getControl().isDisposed()) {
+			return viewer.getControl().getShell();
+		}
+		return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+	}
+
+	/**
+	 * Text to show for a failure: the exception's own message, else its cause's message, else
+	 * the exception's class name, so the dialog is never left without an explanation.
+	 */
+	private String getFailureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+			return cause.getMessage();
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Performs the edit while the edit manager is locked. An EditFailedException is shown to the
+	 * user; a CoreException or BadLocationException is logged and shown. Implementations remain
+	 * responsible for releasing the lock on their own failure paths.
+	 */
 	protected abstract void doRun() throws CoreException, BadLocationException;
 }
